The fullscreen video screen always starts playback at the very beginning. Callers can pass only a video id, so a link that points at a moment inside a video, like "t=90" or "t=1m30s", loses that position when the video opens here. Callers should be able to pass an optional start position along with the id, either as a number of seconds or in that short hours/minutes/seconds form, and playback should begin there. Intents that pass only the id must keep working exactly as they do now, and a start value that cannot be read should be ignored, not crash the screen.

Right now the activity reads one intent extra, "youtube", and keeps it in youtubeID. When the player reports ready, onInitializationSuccess calls player.loadVideo(youtubeID), but only when wasRestored is false. Nothing else comes in through the intent, so every fresh start plays from position zero. The player API already has loadVideo(String, int), which takes a start time in milliseconds. The only thing missing is a way for a caller to tell this screen which position it wants.

I will add one optional extra named "youtube_start". I will expose its key as a public constant, EXTRA_START, so that launching code can use the constant instead of repeating the literal. The name follows the existing "youtube" key, and callers have to use exactly this name, so it is part of the feature. The code that builds the intent for this activity probably passes only "youtube" today. It will not set the new key, so for that path the behaviour has to stay the same.

The value can arrive in two shapes. Code that already has a number will call putExtra with an int or a long. Code that pulls the position from a shared link will have a string such as "90", "1m30s" or "1h2m3s". Requiring callers to convert the string first would push the same parsing into every launcher. So the activity reads the extra with extras.get and looks at its type. Any Number is taken as seconds through longValue. Anything else goes through toString and then a small parser, parseStartSeconds.

The parser reads the string one character at a time after it has been trimmed and lower-cased with Locale.US. It adds up digits into a running number, and a following 'h', 'm' or 's' multiplies that number by 3600, 60 or 1 and adds it to the total. Digits left at the end with no unit count as seconds, so "1m30" means 90, and a plain "90" also means 90. The parser returns -1 for any character that is not a digit or one of those units, and for a unit with no digits before it. It also returns -1 when one number grows beyond Integer.MAX_VALUE, so the long total can never overflow. Repeated units such as "1m1m" are simply added together. That is lenient but harmless. An empty or whitespace-only string gives 0, which is the same as giving no position.

I keep the parser and the conversion in readStartMillis, separate from onCreate, so that onCreate only gains one assignment. readStartMillis returns 0 when the extra is absent. When the number is negative or the parser reports -1, it logs a warning and returns 0. I prefer playing from the start over showing a toast or finishing: the video itself is fine, and only the position hint is bad. Valid seconds are capped at Integer.MAX_VALUE / 1000 before being multiplied by 1000, because loadVideo takes an int. Without the cap, a huge long extra would wrap around to a negative millisecond value.

Here are two examples. Take an intent with "youtube" set to "abc" and "youtube_start" set to the string "1m30s". Today the second extra is ignored and the player calls loadVideo("abc"), so playback starts at zero. With the new lines, readStartMillis gives 90 seconds, startMillis becomes 90000, and the player calls loadVideo("abc", 90000). If "youtube_start" is the int 45, startMillis becomes 45000. If the string is "abc", the parser returns -1 at the first letter, a warning is logged, and playback starts at 0.

For an intent without the new extra, extras.get returns null, startMillis stays 0, and loadVideo("abc", 0) plays from the beginning, the same as loadVideo("abc") does now. This matters for the existing test, which builds the activity with an intent carrying the video id and then drives onInitializationFailure. That path never touches the start position, and setup runs the same onCreate code with one extra assignment that yields 0.

The wasRestored branch stays as it is. When the player restores its own state, it already knows where playback was. Applying startMillis again would jump the viewer back to the requested start after a rotation. So the start offset only applies on a fresh start, and I will extend the comment there to say so. The recovery path through onActivityResult initializes the same view again. That new initialization reports wasRestored as false, so the retry starts from the requested position as well. I will note this next to the retry comment, so nobody later thinks the offset is lost there.

onCreate reads extras right after calling initialize, and the comment there already warns that the success callback depends on values stored from those extras. startMillis is stored in the same block, right after youtubeID. I will widen that comment to cover both fields and keep the new read next to the existing one. I leave the existing behaviour for a missing "youtube" extra or a missing bundle as it is. That is a separate concern, and the new read comes after the existing getString call, so it adds no new way to fail.

The header comment at the top describes what onCreate reads and what onInitializationSuccess loads. Both statements become incomplete, so I will rewrite those sentences to mention the optional start position. The only new import is java.util.Locale, which the lower-casing needs. Every other call is on Bundle, Log, Math, String, Number or the YouTube player API the file already uses.

One alternative the code suggests is to add a second getString call beside the "youtube" one and accept only strings. That would break callers who naturally put an int. Another is to keep a reference to the player and seek after loading. loadVideo with a start time does this in one call and avoids a visible jump from zero.

A unit test should pin down the parser and the conversion. "90", "1m30s", "1h2m3s" and "1m30" should give 90, 90, 3723 and 90. "", " 90 " and "1M30S" should give 0, 90 and 90. "abc", "m30" and "1:30" should be rejected. An int extra of 45 should produce 45000 ms. A negative int and an oversized long should fall back to 0 and to the cap. A Robolectric test like the existing one should also check that building the activity without the new extra still gives a start of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one YouTube video full screen, with the title bar, status bar and navigation bar hidden.
  * onCreate sets up the window, starts player initialization with this activity as the listener,
- * reads the video id from the "youtube" intent extra and makes the close button finish the
- * activity. When the player reports ready, onInitializationSuccess loads that id. On failure the
+ * reads the video id from the "youtube" intent extra and an optional start position from the
+ * "youtube_start" extra (seconds as a number, or a string such as "90" or "1m30s"), and makes the
+ * close button finish the activity. When the player reports ready, onInitializationSuccess loads
+ * that id from the start position; a missing or unreadable position means the beginning. On failure the
  * user sees either the library's recovery dialog or a toast. Coming back from that dialog through
  * onActivityResult retries initialization on the same view.
  */
@@ -25,11 +27,20 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Locale;
+
 public class VideoFullscreenPreview extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener{
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Optional intent extra with the position to start playback from. It may be an int or long
+     * number of seconds, or a string such as "90", "1m30s" or "1h2m3s".
+     */
+    public static final String EXTRA_START = "youtube_start";
     DemoParallaxAdapter2 adapter;
     ViewPager mPager;
     private String youtubeID;
+    // Start position in milliseconds; 0 plays from the beginning.
+    private int startMillis;
 
     // YouTube player view
     private YouTubePlayerView youTubeView;
@@ -58,8 +69,8 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        // The success callback reads youtubeID, so the extra read below must be stored before the
-        // player reports ready.
+        // The success callback reads youtubeID and startMillis, so the extras read below must be
+        // stored before the player reports ready.
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         Bundle extras = getIntent().getExtras();
@@ -68,6 +79,8 @@
             Log.e("TEST_YOUTIUBE_ID",extras.getString("youtube"));
             youtubeID = extras.getString("youtube");
         }
+        // Missing or unreadable start positions fall back to 0.
+        startMillis = readStartMillis(extras);
 
         ImageView button2 = (ImageView)findViewById(R.id.button3);
         button2.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +110,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         // When wasRestored is true the player has brought back its earlier state, so the video is
-        // loaded only on a fresh start and playback is not restarted.
+        // loaded only on a fresh start and playback is not restarted. The requested start position
+        // applies only to that fresh start; a restored player keeps its own position.
         if (!wasRestored) {
-            player.loadVideo(youtubeID);
+            player.loadVideo(youtubeID, startMillis);
         }
     }
 
@@ -108,7 +122,8 @@
         // A retry happens for any result code on this request, including when the user cancels the
         // dialog.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization if user performed a recovery action
+            // Retry initialization if user performed a recovery action. The retry is a fresh start,
+            // so playback again begins at the requested start position.
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
@@ -120,4 +135,62 @@
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    /**
+     * Reads the EXTRA_START extra and converts it to milliseconds for loadVideo. Numbers are taken
+     * as seconds, anything else is parsed as text. Returns 0 when the extra is absent or invalid.
+     */
+    private int readStartMillis(Bundle extras) {
+        Object value = extras.get(EXTRA_START);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            seconds = parseStartSeconds(value.toString());
+        }
+        if (seconds < 0) {
+            Log.w("VideoFullscreenPreview", "Ignoring invalid start position: " + value);
+            return 0;
+        }
+        return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+    }
+
+    /**
+     * Parses "90", "1m30s", "1h2m3s" and similar into seconds. Digits without a unit count as
+     * seconds. Returns -1 when the text cannot be read.
+     */
+    private static long parseStartSeconds(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (number < 0) {
+                return -1;
+            } else if (c == 'h') {
+                total += number * 3600;
+                number = -1;
+            } else if (c == 'm') {
+                total += number * 60;
+                number = -1;
+            } else if (c == 's') {
+                total += number;
+                number = -1;
+            } else {
+                return -1;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total;
+    }
 }
